The runnable picks its work from a bare integer kind and trusts that the payload matches. A wrong or null payload is only discovered when `run` executes, often on another thread or after a delay. By then the stack trace points at the cast or at a field access, not at the code that built the runnable. The kinds should have readable names that callers can use. A payload that does not suit its kind, or a null payload, should be rejected when the runnable is created, with a message naming the expected and actual types.

Today the constructor stores `kind` and `payload` without any check. All interpretation happens in `run`. Kind 0 casts the payload to `DelayedTask` and calls `execute`. Kind 1 casts it to `ShowThrottler`, locks on it, reports the timeout and sets `timedOut`. Every other kind casts it to `AppBackgroundTask` and records the move to the background. The header comment states the contract openly: if the payload is of the wrong type, the cast in `run` throws `ClassCastException`.

The trouble is where that failure lands. A `Runnable` like this is built in one place and run in another, probably through a handler or an executor, so `run` may execute much later on a different thread. Take `new TaskRunnable(1, someDelayedTask)`. It constructs without complaint. Only when `run` executes does `(ShowThrottler)payload` throw `ClassCastException`, and nothing in that trace says who passed the bad pair. A null payload is worse. For kind 0 the cast of null succeeds and `task.execute()` throws `NullPointerException`. For kind 1 `synchronized (throttler)` throws on null. For the default branch `task.holder` throws. In none of these cases does the report tell the reader that the payload was missing.

The pairing of kind and type is fixed and knowable at construction, so it belongs there. I plan a single private static helper that maps a kind to its expected class with an arrow-style switch expression. It returns `DelayedTask.class` for kind 0, `ShowThrottler.class` for kind 1 and `AppBackgroundTask.class` for everything else. That last arm mirrors the `default` branch of `run`, so unknown kinds keep meaning "background" exactly as today. The constructor then calls `expected.isInstance(payload)` and throws `IllegalArgumentException` when it fails. `isInstance` accepts subclasses just as the casts do, so nothing that runs correctly now is rejected, and it returns false for null, so null is rejected too. With the new lines, `new TaskRunnable(1, someDelayedTask)` throws at once with "Kind 1 expects a payload of type com.google.android.gms.internal.ads.ShowThrottler but got app.core.util.DelayedTask". `new TaskRunnable(2, null)` throws "Kind 2 expects a payload of type com.google.android.gms.measurement.internal.AppBackgroundTask but got null" instead of a `NullPointerException` later in `run`.

I also considered rejecting kinds other than 0, 1 and 2. But `run` deliberately treats any other kind as the background case, and the header comment documents that, so narrowing it would change behaviour nobody asked to change. I keep the default as it is and only name the kind that callers use for it.

For readable kinds I add public constants: `KIND_DELAYED_TASK` as 0, `KIND_SHOW_TIMEOUT` as 1 and `KIND_APP_BACKGROUND` as 2. They are compile-time constants, so the `case` labels in `run` can use them directly. The constructor still takes a plain `int`, so existing call sites keep compiling unchanged. In this program `DelayedTask` builds its runner with `new TaskRunnable(0, this)`, and the utility tests build kinds 1 and 2 with a throttler and a background task. Each of those payloads matches its kind, so they pass the new check. `this` inside `DelayedTask` is non-null and an instance of `DelayedTask` even while its constructor runs.

The header comment becomes false once the constructor checks the payload, so I rewrite its last sentence. It will name the constants and say that a mismatch now surfaces as `IllegalArgumentException` at construction. The constructor also gains Javadoc with a `@throws` clause listing the expected type for each kind, because callers will now notice that exception. The body of `run` is otherwise unchanged. Its casts stay, but after the constructor check they can no longer fail.

One thing a caller can notice: code that used to construct a mismatched or null-payload runnable and never run it would now throw at construction. That is the intended tightening. Any code doing that was holding a runnable that could only crash.

A test should pin down a few things. A throttler passed with kind 0, and a delayed task passed with kind 1, are both rejected at construction with `IllegalArgumentException`, and the message names both the expected and the actual class. A null payload is rejected for each of the three kinds. A kind outside 0 to 2, such as 7, still accepts an `AppBackgroundTask`. Existing runs of kinds 1 and 2 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * One Runnable class that chooses its work by kind. Kind 0 runs a DelayedTask, kind 1 reports a
- * show timeout to a ShowThrottler, and any other kind records the app going to the background. The
- * payload must be of the type its kind expects, or the cast in run throws ClassCastException.
+ * One Runnable class that chooses its work by kind. Kind 0 (KIND_DELAYED_TASK) runs a DelayedTask,
+ * kind 1 (KIND_SHOW_TIMEOUT) reports a show timeout to a ShowThrottler, and any other kind, such as
+ * 2 (KIND_APP_BACKGROUND), records the app going to the background. The payload must be of the type
+ * its kind expects; the constructor checks this and throws IllegalArgumentException otherwise, so a
+ * mismatch is reported where the runnable is built rather than later when it runs.
  */
 package app.core.util;
 
@@ -20,11 +22,11 @@
     public void run() {
         // Arrow-style cases never fall through, so exactly one branch runs.
         switch (kind) {
-            case 0 -> {
+            case KIND_DELAYED_TASK -> {
                 DelayedTask task = (DelayedTask)payload;
                 task.execute();
                }
-            case 1 -> {
+            case KIND_SHOW_TIMEOUT -> {
                 ShowThrottler throttler = (ShowThrottler)payload;
                 // Held so the failure report and setting timedOut happen together for other users
                 // of the lock.
@@ -59,11 +61,40 @@
         }
     }
 
+    /** Runs {@link DelayedTask#execute} on the payload. */
+    public static final int KIND_DELAYED_TASK = 0;
+    /** Reports a show timeout to the {@link ShowThrottler} payload. */
+    public static final int KIND_SHOW_TIMEOUT = 1;
+    /** Records the app going to the background for the {@link AppBackgroundTask} payload. */
+    public static final int KIND_APP_BACKGROUND = 2;
+
     public final int kind;
     public final Object payload;
 
+    /**
+     * Creates a runnable for the given kind and payload.
+     *
+     * @throws IllegalArgumentException if the payload is null or not of the type the kind expects:
+     *     a DelayedTask for kind 0, a ShowThrottler for kind 1 and an AppBackgroundTask for any
+     *     other kind
+     */
     public TaskRunnable(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
+
+    // Mirrors the branches of run: any kind other than 0 and 1 is treated as the background case.
+    private static Class<?> expectedPayloadType(int kind) {
+        return switch (kind) {
+            case KIND_DELAYED_TASK -> DelayedTask.class;
+            case KIND_SHOW_TIMEOUT -> ShowThrottler.class;
+            default -> AppBackgroundTask.class;
+        };
+    }
 }
